When a task's expiry is linked to an error start and looking up that start fails, validation reports nothing. The unchecked link therefore looks exactly like a correct one. A failed lookup should show up as a problem on the expiry's error setting, naming the target and the cause.

While there, please tidy up how the expiry checks are written. Each one repeats the same script validation and message plumbing, which makes a silent gap like this easy to miss. All existing messages, their texts, paths and order, and the public methods must stay as they are.

The weak spot is the end of the error start check. The lookup runs inside a try block, and the catch for ResourceDataModelException has an empty body. If the project's processes cannot be searched, the method just ends. Nothing is added to ctx.result(), which is also the outcome when the error start is found. Whoever reads the result cannot tell "this target exists" from "nobody could find out".

That matters because the two outcomes call for different actions. A target that exists needs nothing. A target that could not be checked may be dangling, and the author of the process would only learn that when the task expires and the exception start is needed. A validator that hits an obstacle should say so, and the same method already has a natural place to say it: the "error" path, where the missing start is reported.

The second thing I see is why such a gap survives. Six checks build their own IvyScriptInscriptionValidator from ctx and configurator.scriptModel, or put together their own error message, and each repeats where.add with a setting name. The timeout, the role or user script, the members script and the priority differ only in setting name, label, required type and expression. The two hand-made errors differ only in setting name and text. With that much repeated scaffolding, an empty block does not stand out.

So I want two small private helpers. One starts a script validator for a setting and a label, with the context, the script model and the path already filled in. The other adds an error for a setting with a text. Each check then states only what is particular to it, and reporting the failed lookup costs one statement in the catch.

I considered one helper that also takes the required return type and the expression, so that each script check becomes a single call. That would mean naming the function type that withRequiredReturnType accepts, and the code here only ever passes method references and a lambda to it. Stopping the helper before that step keeps the type visible at each check, where it is the interesting part: a duration, a String, a list of Strings, an Integer. It relies on the with methods returning the validator itself, which the chained style strongly suggests but which the compiler will confirm.

For the failed lookup I also considered letting the exception escape. That would be worse, because the checks that follow would probably never run and the caller would get a failure instead of a list of findings. Wrapping it in a runtime exception has the same drawback. Reusing the existing "does not exist" text would be wrong too, since the failure proves nothing about the target. A separate text that says the start could not be checked is the honest one.

Take a target whose PID prints as 18F2-f3, in a project where the search throws ResourceDataModelException with the message "model not readable". Under the present lines the catch swallows it and the result gains no entry. Under the new lines the result gains one error at the "error" path with the text "Task expiry exception start could not be checked: 18F2-f3 (model not readable)". If the search succeeds but finds nothing, both versions give "Task expiry exception start does not exist: 18F2-f3", and the new text does not appear.

The roles branch is a good check that the tidying changes nothing. With roles "Clerk" and "Ghost", where only "Clerk" is a project role and "Ghost" is not reserved, the present loop adds one error at "responsible" reading "Expiry role 'Ghost' not existing". The new loop uses the same condition in the same order and passes the same text and setting to the shared helper, so the one error is identical. I move the loop into its own method so that each branch on the responsible's type stays short; the branch conditions themselves are untouched.

The lookup itself also moves into a private method that declares ResourceDataModelException. The search is the same one: by PID across the whole project, restricted to ErrorStartEvent, with findOneDeep. Separating it leaves the check with three readable outcomes, namely found, not found and could not be checked. I keep the catch as narrow as it is. An unchecked exception from the search is a programming fault rather than a finding, and it should propagate as it does now.

One edge is an exception without a message. The text would then end in "(null)", which is ugly but still names the target and says that the check did not happen. I prefer that to a fallback branch for a case that is probably rare. Another is a project whose processes are broadly unreadable: each task with a linked expiry start would then carry its own error. That is repetitive, but each of those links really is unverified, and the entry sits at the setting concerned.

Callers keep their entry points. TaskModifierValidator constructs the validator with a path and calls validate, and the designer's TaskExpiryModel refers to validateTimeout and validatePriority as method references. Both methods remain public, take no arguments and return nothing, and their labels and required types do not change. The only difference a caller can notice is the extra error when the lookup fails. The helpers stay private, since nothing outside has a use for them.

The comment at the top of the class describes what is checked and when, so it should also say that a failed lookup counts as a problem. Otherwise a later reader could take the new message for an accident. I also want a short remark in the catch explaining why it reports, because that block is where the silence was. No import has to change, as the types in the helpers are already used by the checks.

A test should pin down the three lookup outcomes: no entry for an existing error start, the existing text for an unknown PID, and the new text, with PID and cause, when the search throws. The last needs a project whose process model cannot be read, or a stub that throws. Beyond that, one failing expression for each of timeout, priority, role or user script and members script, asserting path and label, would guard the shared helper against mixing up a setting name. The "Clerk" and "Ghost" case covers the roles.

@@ -3,7 +3,8 @@
  * under the given path extended by "expiry". The timeout expression is always checked to yield a
  * duration. The error start target, the responsible and the priority are checked only when an
  * expiry delay is set. Every check reads the current task through the configurator and uses its
- * script model.
+ * script model. An error start whose lookup fails counts as a problem too and is reported, because
+ * the link is then unverified.
  */
 package ch.veltavan.ivy.process.config.event.taskmodifier;
 
@@ -59,9 +60,7 @@
 
   public void validateTimeout()
   {
-    new IvyScriptInscriptionValidator(ctx, configurator.scriptModel)
-            .withJson(where.add("timeout"))
-            .withValidationText("Expiry timeout: {0}")
+    scriptValidator("timeout", "Expiry timeout: {0}")
             .withRequiredReturnType(IIvyScriptClassRepository::getDurationClass)
             .validateExpression(configurator.getTask().expiryDelay().getRawExpression());
   }
@@ -77,20 +76,17 @@
     }
     try
     {
-      // The lookup covers the context's whole project by PID, not only the current process.
-      var projectProcessManager = IProjectProcessManager.of(ctx.context().project());
-      ErrorStartEvent errorStart = projectProcessManager.search().pid(pid)
-              .type(ErrorStartEvent.class).findOneDeep();
       // A PID that no longer matches any error start event gives one error naming that PID.
-      if (errorStart == null)
+      if (findErrorStart(pid) == null)
       {
-        var msg = error(where.add("error"))
-                .text("Task expiry exception start does not exist: " + pid);
-        ctx.result().add(msg);
+        addError("error", "Task expiry exception start does not exist: " + pid);
       }
     }
     catch (ResourceDataModelException ex)
     {
+      // A failed lookup proves nothing about the target, so it must not pass for a valid link.
+      addError("error", "Task expiry exception start could not be checked: " + pid
+              + " (" + ex.getMessage() + ")");
     }
   }
 
@@ -101,18 +97,14 @@
     if (responsible.type() == ResponsibleType.ROLE_FROM_ATTRIBUTE
             || responsible.type() == ResponsibleType.USER_FROM_ATTRIBUTE)
     {
-      new IvyScriptInscriptionValidator(ctx, configurator.scriptModel)
-              .withJson(where.add("responsible"))
-              .withValidationText("Expiry Role/User from attribute: {0}")
+      scriptValidator("responsible", "Expiry Role/User from attribute: {0}")
               .withRequiredReturnType(IIvyScriptClassRepository::getStringClass)
               .validateExpression(responsible.script());
     }
     // Members from an attribute need a script that returns a list of Strings.
     if (responsible.type() == ResponsibleType.MEMBERS_FROM_ATTRIBUTE)
     {
-      new IvyScriptInscriptionValidator(ctx, configurator.scriptModel)
-              .withJson(where.add("responsible"))
-              .withValidationText("Expiry Members from attribute: {0}")
+      scriptValidator("responsible", "Expiry Members from attribute: {0}")
               .withRequiredReturnType(repo -> repo.getStringClass().getListClass())
               .validateExpression(responsible.script());
     }
@@ -120,27 +112,53 @@
     // "Ghost"] where only "Clerk" exists give one error for "Ghost".
     if (responsible.type() == ResponsibleType.ROLES)
     {
-      for (String roleName : responsible.roles())
-      {
-        if (!configurator.getProjectRoles().contains(roleName)
-                && !ReservedRoleNames.isReserved(roleName))
-        {
-          var msg = error(where.add("responsible"))
-                  .text("Expiry role '" + roleName + "' not existing");
-          ctx.result().add(msg);
-        }
-      }
+      validateRoles(responsible);
     }
   }
 
   public void validatePriority()
   {
     // The expiry priority expression must evaluate to an Integer.
-    new IvyScriptInscriptionValidator(ctx, configurator.scriptModel)
-            .withJson(where.add("priority"))
+    scriptValidator("priority", "Expiry priority: {0}")
             .withRequiredReturnType(IIvyScriptClassRepository::getIntegerClass)
-            .withValidationText("Expiry priority: {0}")
             .validateExpression(configurator.getTask().expiryPriority());
   }
 
+  private void validateRoles(Responsible responsible)
+  {
+    for (String roleName : responsible.roles())
+    {
+      if (!configurator.getProjectRoles().contains(roleName)
+              && !ReservedRoleNames.isReserved(roleName))
+      {
+        addError("responsible", "Expiry role '" + roleName + "' not existing");
+      }
+    }
+  }
+
+  // Returns null when no error start event has the given PID.
+  private ErrorStartEvent findErrorStart(PID pid) throws ResourceDataModelException
+  {
+    // The lookup covers the context's whole project by PID, not only the current process.
+    var projectProcessManager = IProjectProcessManager.of(ctx.context().project());
+    return projectProcessManager.search().pid(pid)
+            .type(ErrorStartEvent.class).findOneDeep();
+  }
+
+  // Starts the script check of one expiry setting. The caller adds the required return type and
+  // the expression.
+  private IvyScriptInscriptionValidator scriptValidator(String setting, String validationText)
+  {
+    return new IvyScriptInscriptionValidator(ctx, configurator.scriptModel)
+            .withJson(where.add(setting))
+            .withValidationText(validationText);
+  }
+
+  // Reports a problem of one expiry setting that is not found by a script check.
+  private void addError(String setting, String text)
+  {
+    var msg = error(where.add(setting)).text(text);
+    ctx.result().add(msg);
+  }
+
 }
